A font request can only be described with its certificates given as an in-memory list of byte-array groups. Many requests instead point at certificates kept in an array resource, and there is no way to build such a request here. The description always ends with "mCertificatesArray: 0" no matter what the request holds. I want a font request that can be built from authority, package, query and a certificate array resource id. It should keep the same identity rules and null checks as the list form, reject an id of 0, and report the real id in its description. Requests built from a list must describe themselves exactly as they do today.

The class has three roles, chosen by constructor. Five providers give a scheduler factory. A database gives kind 0. Three strings plus a list give a kind 1 font request. Only kind 1 has a meaningful toString. It prints the authority, package and query. Then it walks `certificates` as a list of lists of byte arrays, printing each group as a bracketed block of quoted Base64 strings. It finishes with "}mCertificatesArray: 0". That last part is a constant. Nothing in the object could ever make it anything but 0, because the font request has nowhere to keep a certificate array resource id.

That is the gap. A font request normally names its trusted certificates either as a literal list or as an array resource id. The class supports only the first. Anyone whose certificates live in resources would have to load them into a list first, or would get a request that claims an array of 0 when that is not true.

I want a second kind 1 constructor taking three strings and an int resource id. Apart from the int kind, the existing fields are all Object and already full in the list form, so none of them can hold an int cleanly. I could box the id into `certificates` and check its type in toString. That would make `certificates` sometimes a List and sometimes an Integer, and every reader of the field would have to guess which. A dedicated `public final int certificatesArray` field is clearer. It also matches the name the description already prints. The list form, the database form and the provider form all set it to 0, so every constructor assigns the new final field.

For the resource form, `certificates` is null. toString is the only place in this file that reads the field for kind 1, so I wrap the group loop in a null check. For the list form the field can never be null, because `list.getClass()` in that constructor throws on a null list. So the check changes nothing there. For the resource form the loop is skipped and "mCertificates:" is followed directly by the closing brace, which is the same shape an empty list gives today.

The closing text becomes "mCertificatesArray: " followed by the field. For every list-built request the field is 0, so the output is character for character what it is now, including the missing separator after the brace. I keep that missing separator on purpose. Something may compare or parse these strings, and the task is to add a case, not to restyle the existing one.

Rejecting 0 in the new constructor matters. 0 is the value the list form reports, and it is never a valid resource id. Letting it through would give a request with no list and no array that still looks like a list form with zero certificates. I throw IllegalArgumentException with a short message. The existing constructor signals bad arguments through the NullPointerException that getClass() throws, and I keep that same null checking for the authority and package in the new constructor. The query stays unchecked, as it is in the list form.

Identity follows the list form exactly: authority, package and query joined with hyphens. A null query gives the text null. The certificate source is deliberately left out of the identity, because the list form leaves its list out too. Two requests differing only in certificates already share an identity today, and the resource form should behave the same way.

Overload resolution needs a look. Callers that pass a List keep resolving to the list constructor. A literal null as the fourth argument cannot bind to int, so it still picks the list constructor and still throws NullPointerException as before. An int argument picks the new constructor. No existing call changes meaning.

Some comments become false and need mending. The header says kind 1 is built from strings and a certificate list, and should now mention the resource id as well. The toString comment says only kind 1 keeps Strings and a List in these fields, which is no longer true for the resource form. The comment above the group loop describes `certificates` as a list of lists and should say when it is null. The kind 0 and provider forms stay as they are apart from assigning 0 to the new field. get() is untouched: it reads only the five Object fields and still casts them the same way.

Here is an example under the list form. With authority "a", package "b", query "c" and two groups of one certificate each, today's output is "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates: [ "…" ] [ "…" ]}mCertificatesArray: 0". The new output is identical, because certificatesArray is 0 and the loop still runs.

Under the resource form, with "a", "b", "c" and id 2130903040, the new output is "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates:}mCertificatesArray: 2130903040", and identity is "a-b-c". Today that request cannot be built at all. Passing 0 as the id throws IllegalArgumentException. Passing a null authority throws NullPointerException before anything else is checked.

Tests should pin down several things. The list-form string must be unchanged, including the trailing "mCertificatesArray: 0". The resource form must print its id with an empty certificate section. Both forms must share the hyphen-joined identity, with a null query shown as null. A zero id must be rejected, and null authority or package must still throw NullPointerException in the new constructor. A kind 0 instance should still fall back to Object.toString, and its new field should read 0.

@@ -1,7 +1,8 @@
 /*
  * Assembles an EventScheduler from five injected providers when built with providers, and
- * describes a font request through toString when built from strings and a certificate list (kind
- * 1). get() resolves each provider in field order and passes the results straight to the
+ * describes a font request through toString when built from strings and either a certificate list
+ * or a certificate array resource id (kind 1). get() resolves each provider in field order and
+ * passes the results straight to the
  * EventScheduler constructor, so every call builds a new scheduler. The constructor taking a
  * database puts the database and its insert, delete and converter helpers into the same six
  * fields.
@@ -35,6 +36,9 @@
     public final Object query;
     public final Object certificates;
     public final Object identity;
+    // Resource id of the certificate array for a kind 1 request built from a resource; 0 for a
+    // request built from a certificate list and for every other kind.
+    public final int certificatesArray;
 
     /**
      * The providers go into the fields in argument order, whatever the field names say: executor,
@@ -48,6 +52,7 @@
         this.query = workSchedulerProvider;
         this.certificates = eventStoreProvider;
         this.identity = guardProvider;
+        this.certificatesArray = 0;
     }
 
     @Override
@@ -65,26 +70,30 @@
     @Override
     public String toString() {
         // Any kind but 1 falls back to Object.toString, because only kind 1 keeps Strings and a
-        // List in these fields.
+        // certificate source (a List or an array resource id) in these fields.
         if (this.kind != 1) {
             return super.toString();
         }
         StringBuilder sb = new StringBuilder("FontRequest {mProviderAuthority: " + ((String) this.providerAuthority) + ", mProviderPackage: " + ((String) this.providerPackage) + ", mQuery: " + ((String) this.query) + ", mCertificates:");
         // certificates is a list of lists of byte arrays: each inner list prints as a bracketed
         // group and each array as a quoted Base64 string, so two groups of one certificate each
-        // give two [ "..." ] blocks.
-        for (int i = 0; i < ((List) this.certificates).size(); i++) {
-            sb.append(" [");
-            List list = (List) ((List) this.certificates).get(i);
-            for (int j = 0; j < list.size(); j++) {
-                sb.append(" \"");
-                sb.append(Base64.encodeToString((byte[]) list.get(j), 0));
-                sb.append("\"");
+        // give two [ "..." ] blocks. A request built from an array resource has no list, so
+        // nothing follows mCertificates: for it.
+        if (this.certificates != null) {
+            for (int i = 0; i < ((List) this.certificates).size(); i++) {
+                sb.append(" [");
+                List list = (List) ((List) this.certificates).get(i);
+                for (int j = 0; j < list.size(); j++) {
+                    sb.append(" \"");
+                    sb.append(Base64.encodeToString((byte[]) list.get(j), 0));
+                    sb.append("\"");
+                }
+                sb.append(" ]");
             }
-            sb.append(" ]");
         }
         sb.append("}");
-        sb.append("mCertificatesArray: 0");
+        // A list-built request reports 0 here; a resource-built one reports its resource id.
+        sb.append("mCertificatesArray: " + this.certificatesArray);
         return sb.toString();
     }
 
@@ -98,6 +107,7 @@
         this.providerPackage = new EntityInsertionAdapter(appDatabase_Impl, 17);
         this.query = new RoomInsertAdapter(this, appDatabase_Impl, 1);
         this.identity = new DeleteStatement(appDatabase_Impl, 24);
+        this.certificatesArray = 0;
     }
 
     public FontRequestProvider(String str, String str2, String str3, List list) {
@@ -114,5 +124,27 @@
         // identity joins the three strings with hyphens, e.g. authority a, package b and query c
         // give a-b-c; a null query shows up as the text null.
         this.identity = str + "-" + str2 + "-" + str3;
+        this.certificatesArray = 0;
+    }
+
+    /**
+     * Builds a kind 1 font request whose certificates live in an array resource instead of an
+     * in-memory list. Authority and package are checked for null exactly as in the list form, the
+     * query may be null, and identity is joined the same way. The resource id must not be 0,
+     * because 0 is what a list-built request reports as its array.
+     */
+    public FontRequestProvider(String str, String str2, String str3, int certificatesArray) {
+        this.kind = 1;
+        str.getClass();
+        this.providerAuthority = str;
+        str2.getClass();
+        this.providerPackage = str2;
+        this.query = str3;
+        if (certificatesArray == 0) {
+            throw new IllegalArgumentException("certificatesArray must be a non-zero resource id");
+        }
+        this.certificates = null;
+        this.certificatesArray = certificatesArray;
+        this.identity = str + "-" + str2 + "-" + str3;
     }
 }
